A PixelTexture's image is written with each image row on a single line, so large textures produce very long lines in the saved file. Callers want to optionally cap how many pixels go on one line. The default output should stay exactly as it is now.

Today write() prints the SFImage header and then builds one string per row, appending " 0x" plus the hex value for every x from 0 to width-1 before a single println. The comment above it promises "one row (y from 0) per line". For a 512-wide image that is 512 hex tokens on one line. The file stays valid, but it is awkward to view, diff or hand-edit, and some tools choke on very long lines. Nothing in the class lets a caller change this.

I want a per-node option holding the maximum number of pixels per line, with 0 meaning "whole row", which is today's behaviour. I keep it as a plain int field with a setter and getter, in the same style as the repeat flags. I do not want it to become a VRML field: getNumberOfFields, setField and getFieldValue describe the node's real fields, and the reader would not know it. Only the output layout changes. SFImage values are whitespace-separated, so a row split over several lines should still parse the same way. The reader's parseSFImage most likely tokenises across lines, but that still has to be checked.

Inside the pixel loop, after a token is appended, I flush the line when the option is positive, x+1 is a multiple of it, and x+1 is still below width. The existing println after the loop then prints the remainder. The x+1 < width check means a row whose width is an exact multiple does not end with a stray indent-only line. A negative or zero value never wraps. WrlImageTexture overrides write and probably never reaches this loop, so it is unaffected. The header comment needs mending so it no longer claims one row per line unconditionally.

Example: width 5 with pixels 0x1..0x5 in a row. With the option at 0 it prints one line, "  0x1 0x2 0x3 0x4 0x5", as now. With it at 2 it prints "  0x1 0x2", "  0x3 0x4", "  0x5". With width 4 and the option at 2 it prints exactly two lines. Tests should cover the default output being unchanged, the exact-multiple case, and a reread of a wrapped file giving the same image.

@@ -12,6 +12,8 @@
     protected Img _img = null;
     protected boolean _repeatS = true;
     protected boolean _repeatT = true;
+    // Maximum pixels written per line; 0 or less writes each row on one line.
+    protected int _pixelsPerLine = 0;
 
     /**
      * Constructor
@@ -25,6 +27,15 @@
      * getImg
      */
     public Img getImg()                   { return _img;            }
+
+    /**
+     * setPixelsPerLine
+     */
+    public void setPixelsPerLine(int count) { _pixelsPerLine = count; }
+    /**
+     * getPixelsPerLine
+     */
+    public int getPixelsPerLine()         { return _pixelsPerLine;  }
 
     /**
      * hasTexture
@@ -88,7 +99,8 @@
         else 
             out.println(indent + "PixelTexture {");
 
-        // SFImage: width height components, then one row (y from 0) per line
+        // SFImage: width height components, then one row (y from 0) per line,
+        // split after every _pixelsPerLine pixels when that is positive,
         // as 0xRRGGBB, or with alpha as 0xAARRGGBB (the order Img.set decodes)
         if(hasTexture()) {
             int width  = _img.getWidth();
@@ -104,6 +116,11 @@
                     // "0xff".
                     int pixel = (depth == 4) ? _img.get(x, y) : (_img.get(x, y) & 0xffffff);
                     line += " 0x" + Integer.toHexString(pixel);
+                    // Break a long row, but never leave an empty line at its end.
+                    if(_pixelsPerLine > 0 && (x + 1) % _pixelsPerLine == 0 && x + 1 < width) {
+                        out.println(line);
+                        line = indent + " ";
+                    }
                 }
                 out.println(line);
             }
